A wallpaper cell always requests its thumbnail at 448 by 250 design units, whatever size the cell is shown at. A screen with larger cells gets a soft, stretched image, and one with small cells decodes more pixels than it needs. Let the code that owns a cell choose the thumbnail size, in the same design units, for both local file and remote thumbnails. The choice should take effect at the next bind and last across later binds. Reject a width or height that is not positive. Cells that choose nothing must keep loading at 448 by 250.

The thumbnail size is decided entirely inside bindData. When the item has a thumbnail, the method takes one of two branches: a string starting with "file://" is parsed into a Uri, and anything else is handed to ImageLoader as it is. Both branches then pass the same pair, AppConfig's scaleWidth of 448 and scaleHeight of 250. Those numbers are literals written out twice, so nothing outside the class can influence them, and the class comment says as much when it speaks of a fixed scaled size.

That suits one grid with one cell size. It becomes awkward as soon as the same cell is wanted at another size, say a large featured tile or a dense row of small ones. The requested bitmap then no longer matches the area it fills: too few pixels in the first case, wasted decoding and memory in the second. The owner of the cell knows how large it will be, so the owner should be able to say so.

I want a single public setter that takes width and height together, backed by two private fields that start at 448 and 250. Taking the two together keeps the aspect ratio a deliberate choice, since changing only one would quietly alter the shape of the request. The values stay in design units and still go through scaleWidth and scaleHeight at load time. Accepting final pixels instead would push the scaling onto each caller and make the default mean something different from an explicit 448 by 250.

An alternative is a second bindData that takes the size as extra arguments. I prefer state on the view, because the size belongs to the cell's place on the screen and not to the wallpaper being bound. A view holder in this program constructs the view from a context, clears its image and binds an item through the one-argument bindData. With a setter, that sequence compiles and behaves as it does now, and a holder wanting another size needs only one call after construction.

Timing needs a clear rule. If the size is set after an item has been bound, I could reload at once, but the remembered item may be out of date: a recycled cell can have had its image cleared while wallpaperItem still refers to the previous wallpaper. Reloading then would put the wrong picture back. So the setter only records the size, the next bindData uses it, and the method's comment says so. The size also survives rebinding, which is what a recycled cell needs, because its dimensions do not change with its content.

Take a thumbnail of "file:///a.jpg" on a cell nobody has configured. Today the request goes out with scaleWidth(448) and scaleHeight(250), and it will do exactly the same afterwards because the fields hold those values. If the owner first asks for 896 by 500, the present code has no way to honour that, while the new code requests scaleWidth(896) and scaleHeight(500). A thumbnail without the "file://" prefix follows the other branch and gets the same two values, so the image source cannot change the size.

Zero and negative values have no sensible meaning as a thumbnail size, and what the loader would do with them still has to be checked. I would rather fail where the mistake is made, so the setter throws IllegalArgumentException with both numbers in the message, before touching either field. A call with 0 and 250 is therefore refused and leaves the earlier size in force. The default path never goes through this check.

The class comment has to change as well, since the size is no longer fixed. A test should pin down four things: an unconfigured cell requests the scaled 448 by 250, a configured one requests its own scaled size in both branches, the size holds over a second bind, and a non-positive dimension throws without altering the stored size. Whether the image view in the layout grows with the cell is a separate matter, and anyone building a larger tile should probably check that too.

@@ -1,7 +1,8 @@
 /*
  * A single wallpaper cell. It inflates a layout whose root has rounded corners and scales up
- * whichever of itself or that root gains focus. It loads a thumbnail at a fixed scaled size. When
- * a delete dialog confirms, it posts a ResourceEvent with the bound item on the event bus.
+ * whichever of itself or that root gains focus. It loads a thumbnail at a scaled size that the
+ * owner can set, 448 by 250 unless told otherwise. When a delete dialog confirms, it posts a
+ * ResourceEvent with the bound item on the event bus.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.video2.view;
 
@@ -29,6 +30,15 @@
 public class Video2WallpaperItemView extends ZuiRelativeLayout
         implements View.OnFocusChangeListener, DeleteDialog.DeleteDialogListener {
 
+
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 448;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 250;
+
+    /**
+     * Requested thumbnail size in design units; AppConfig scales it when the image is loaded.
+     */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     public ZuiRelativeLayout rootLayout;
     public ZuiImageView imageView;
@@ -95,6 +105,23 @@
         ViewAnimator.scaleBetweenXY(layoutView, from, to);
     }
 
+    /**
+     * Sets the size at which thumbnails are requested, for cells shown larger or smaller than
+     * usual. It applies from the next bindData on and is kept when the cell is bound again; an
+     * image that is already loaded stays as it is.
+     *
+     * @param width  width in design units, greater than zero
+     * @param height height in design units, greater than zero
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+    }
+
     public void bindData (GlobalWallpaperItem itemInfo) {
         this.wallpaperItem = itemInfo;
 
@@ -104,15 +131,15 @@
                 ImageLoader.loadImageSized(
                         Uri.parse(itemInfo.getImgThumbnail()),
                         imageView,
-                        AppConfig.getInstance().scaleWidth(448),
-                        AppConfig.getInstance().scaleHeight(250)
+                        AppConfig.getInstance().scaleWidth(thumbnailWidth),
+                        AppConfig.getInstance().scaleHeight(thumbnailHeight)
                 );
             } else {
                 ImageLoader.loadImageSized(
                         itemInfo.getImgThumbnail(),
                         imageView,
-                        AppConfig.getInstance().scaleWidth(448),
-                        AppConfig.getInstance().scaleHeight(250)
+                        AppConfig.getInstance().scaleWidth(thumbnailWidth),
+                        AppConfig.getInstance().scaleHeight(thumbnailHeight)
                 );
             }
         }
